The hover handling in the help button is hard to tune or troubleshoot. Whether a hover ends as an announcement, a single tap, a flick or nothing at all depends on timing and pixel thresholds. The listener is also shared by every button. Today none of these decisions leaves a trace: a rejected gesture, a listener that was replaced, or an exit that arrives with no listener all fail silently. I want optional debug output that shows, per button, what each hover event decided and why. The output must stay completely off in normal builds, and gesture behaviour must not change.

The class already declares a `TAG` of "DTHELP_BTN" and a `DBG` flag set to false, but nothing uses either. The obvious missing piece is the debug output those two constants were meant for. `dispatchHoverEvent` makes several decisions from a few numbers: the time since `mEnterTime`, the absolute movement `dx` and `dy` since the enter position, and a flick threshold taken from the width. The only visible result is whether a listener callback fires. When nothing fires, nothing explains why.

Walking through the cases shows where the silence hurts. On HOVER_MOVE, once more than `SINGLETAP_TIME` (300 ms) has passed since enter, the label text is built and sent through `onHoverEnter`, and `mEnterTime` is zeroed. On HOVER_EXIT, `onHoverExit` is always sent when a listener exists. After that, `dis = mExitTime - mEnterTime` is computed, a tap is reported when `dy < DELTA_Y`, `dx < DELTA_X` and `dis < SINGLETAP_TIME`, and a flick is reported when `dx` exceeds width/3, clamped between `DELTA_X` and `DELTA_XMAX`. Anything between those bands produces no gesture and no message.

Here is a concrete case on a button 240 pixels wide. The pointer enters at (100, 40) at time 1000 and exits at (160, 45) at time 1200. Then `dx` is 60, `dy` is 5 and `dis` is 200. The tap test fails because 60 is not below 50. The threshold is 240/3 = 80, which stays within 50..100, so the flick test fails because 60 is not above 80. The user did something deliberate, and the code drops it without a word. With the new output enabled, the exit line reads "exit at 1200 dx=60.0 dy=5.0 dis=200", followed by "no gesture, dx=60.0 is neither below 50 (tap) nor above 80 (flick)". That is exactly the information needed to decide whether the thresholds are right for this layout.

The second case is a long hover. Enter at 1000, a move at 1350 gives 350 > 300, so the label is announced and `mEnterTime` becomes 0. An exit at 1400 then computes `dis` as 1400 − 0 = 1400. That value looks alarming in a log unless it is explained. So the exit line adds "(no pending enter)" whenever `mEnterTime` is 0, and the rejection reason then reports "too slow: dis=1400 >= 300". The same marker appears after a tap, which also zeroes `mEnterTime`, if a stray exit follows.

The listener being static is the third source of confusion. `setOnDtalkerHelp_ButtonListener` overwrites the one shared field, so the last activity to call it receives events from every button. The help activity registers itself this way. I log each set or clear with the listener's class name, and I note which listener was replaced when one instance swaps in another. A subclass in the application overrides `getButtonListener`, so what `dispatchHoverEvent` actually uses may differ from the static field. For that reason the per-event messages check the local `mButtonListener`, which is what the method really consults, rather than the static one.

When no listener is set, HOVER_EXIT does nothing at all. It does not clear `mEnterTime` either. I add a branch on the listener test that reports "exit dropped: no listener set". The enter message also carries "(no listener set)" so the problem is visible from the start of the gesture. The move path already skips everything without a listener, and I leave it quiet because a line per move event with no listener adds noise without new information.

HOVER_ENTER needs one extra check. `mEnterTime` is cleared only by an announcement or a tap, not by a flick or by a rejected gesture. After a flick, the next enter therefore overwrites a stale non-zero value. That is harmless, but it is worth seeing when reading a trace, so I report "enter replaces earlier enter at … that no announcement or tap cleared" before recording the new time and position. I also log the recorded time and coordinates.

The switch has no default branch today, so any other action reaching this method is swallowed without comment, because the method always returns true. I add a `default` case that only logs the numeric action and breaks. The return value stays true for every event exactly as before, and the superclass is still not called.

Several buttons share the listener, and each message must say which button produced it. I add a small private helper that prefixes every line with the view id and a label. It uses the same preference as the announcement: the content description when it is non-empty, otherwise the visible text, with line breaks removed. A second private helper does the actual `Log.d` with `TAG`. Both are private, so no subclass or caller sees a new name. The only new import is `android.util.Log`.

I considered funnelling everything through the helper and letting it test `DBG` internally. The arguments, however, are string concatenations of floats and longs, built on every hover enter and exit, and those would be built even when debugging is off. Because `DBG` is a compile-time constant false, wrapping each call site in `if (DBG)` lets the compiler drop those blocks entirely, so release behaviour and cost are unchanged. The same reasoning applies to the `else if (DBG)` branches: with the flag off they disappear, and the control flow of the real branches is untouched.

Computing the rejection reason needs care so that it matches the conditions exactly. The else branch of the flick test is reached only when neither a tap nor a flick was reported. If `dis >= SINGLETAP_TIME`, the gesture was too slow. Otherwise, if `dy >= DELTA_Y`, there was too much vertical movement. Otherwise `dis < 300` and `dy < 50`, so the failed tap means `dx >= 50` and the failed flick means `dx` is at most the clamped limit, which I recompute with the same ternary the condition uses. The final message, "neither below 50 nor above limit", is therefore always true. In each flick branch I log the direction together with its code, 0 for right or 1 for left, so the meaning of the code sent to `onFlick` is explicit in the trace.

Nothing visible to callers changes. Callback order stays the same: exit first, then tap or flick. The tap path still returns early. The method signatures, the listener interface and the static setter's contract are all unchanged, and the help activity and the application subclass compile and behave as they do now. The class header comment still describes the behaviour correctly, since only diagnostics are added.

To check this, I would flip `DBG` to true in a local build and drive hover events in tests. A fast short hover should produce one "single tap" line. A fast horizontal move beyond the threshold should produce the "flick right (0)" or "flick left (1)" line. The 60-pixel case on a 240-pixel button should produce the in-between reason. A long hover should produce an announce line at the first move past 300 ms and a "too slow" reason on exit. A test with the flag off should confirm that the same event sequences produce the same callbacks as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,12 +63,42 @@
     }
 
     public static void setOnDtalkerHelp_ButtonListener(OnDtalkerHelp_ButtonListener listener){
+        if (DBG) {
+            // The listener is shared by every button, so a replacement redirects all of them.
+            String msg = "listener " + (listener == null ? "cleared" : "set to " + listener.getClass().getName());
+            if (mButtonListener != null && listener != null && mButtonListener != listener) {
+                msg += " (replaces " + mButtonListener.getClass().getName() + ")";
+            }
+            Log.d(TAG, msg);
+        }
         mButtonListener = listener;
     }
 
     /* 通知先のリスナー */
     protected OnDtalkerHelp_ButtonListener getButtonListener() {
         return mButtonListener;
+    }
+
+    /**
+     * Writes one debug line for this button. Call sites test DBG first so that the message is not
+     * built at all when debugging is off.
+     */
+    private void dbgLog(String msg) {
+        Log.d(TAG, "[" + describeButton() + "] " + msg);
+    }
+
+    /**
+     * Names the button in debug lines, so that buttons sharing the static listener can be told
+     * apart. The label follows the same preference as the announcement.
+     */
+    private String describeButton() {
+        String label;
+        if (getContentDescription() != null && getContentDescription().length() > 0) {
+            label = getContentDescription().toString();
+        } else {
+            label = getText().toString();
+        }
+        return "id=" + getId() + " label=" + label.replaceAll("\n","");
     }
 
     @Override
@@ -96,15 +127,27 @@
                             text = getText().toString();
                         }
                         text = text.replaceAll("\n","");
+                        if (DBG) {
+                            dbgLog("announce after " + dis + "ms (limit " + SINGLETAP_TIME + "): " + text);
+                        }
                         mButtonListener.onHoverEnter(this,text);
                         mEnterTime = 0;
                     }
                 }
                 break;
             case MotionEvent.ACTION_HOVER_ENTER: /* スクリーンＳＴタッチ中 */
+                if (DBG && mEnterTime > 0) {
+                    // Only an announcement or a tap clears mEnterTime, so a flick or a rejected
+                    // gesture leaves the old value behind.
+                    dbgLog("enter replaces earlier enter at " + mEnterTime + " that no announcement or tap cleared");
+                }
                 mEnterTime = event.getEventTime();
                 mX = event.getX();
                 mY = event.getY();
+                if (DBG) {
+                    dbgLog("enter at " + mEnterTime + " x=" + mX + " y=" + mY
+                            + (mButtonListener == null ? " (no listener set)" : ""));
+                }
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:	/* タッチ後 */
                 if (mButtonListener != null) {
@@ -126,7 +169,14 @@
                     // If an announcement already zeroed mEnterTime, dis becomes the whole event
                     // time, far above 300, so neither a tap nor a flick follows a long hover.
                     dis = mExitTime - mEnterTime;
+                    if (DBG) {
+                        dbgLog("exit at " + mExitTime + " dx=" + dx + " dy=" + dy + " dis=" + dis
+                                + (mEnterTime == 0 ? " (no pending enter)" : ""));
+                    }
                     if (dy < DELTA_Y && dx < DELTA_X && dis < SINGLETAP_TIME) {
+                        if (DBG) {
+                            dbgLog("single tap");
+                        }
                         mButtonListener.onSingleTap(this);
 
                         mEnterTime = 0;
@@ -142,11 +192,36 @@
                     if (dy < DELTA_Y && dx > (delta > DELTA_XMAX ? DELTA_XMAX : delta) && dis < SINGLETAP_TIME) {
                         // 0 means the pointer moved right and 1 means it moved left.
                         if (event.getX() - mX > 0) {
+                            if (DBG) {
+                                dbgLog("flick right (0), dx=" + dx + " above " + (delta > DELTA_XMAX ? DELTA_XMAX : delta));
+                            }
                             mButtonListener.onFlick(this, 0);
                         } else {
+                            if (DBG) {
+                                dbgLog("flick left (1), dx=" + dx + " above " + (delta > DELTA_XMAX ? DELTA_XMAX : delta));
+                            }
                             mButtonListener.onFlick(this, 1);
                         }
-                    }
+                    } else if (DBG) {
+                        // Name the limit that rejected the gesture, in the order the tests apply.
+                        int limit = delta > DELTA_XMAX ? DELTA_XMAX : delta;
+                        String reason;
+                        if (dis >= SINGLETAP_TIME) {
+                            reason = "too slow: dis=" + dis + " >= " + SINGLETAP_TIME;
+                        } else if (dy >= DELTA_Y) {
+                            reason = "too much vertical movement: dy=" + dy + " >= " + DELTA_Y;
+                        } else {
+                            reason = "dx=" + dx + " is neither below " + DELTA_X + " (tap) nor above " + limit + " (flick)";
+                        }
+                        dbgLog("no gesture, " + reason);
+                    }
+                } else if (DBG) {
+                    dbgLog("exit dropped: no listener set");
+                }
+                break;
+            default:
+                if (DBG) {
+                    dbgLog("ignored action " + event.getAction());
                 }
                 break;
         }
